Simplify CategoryFragment without changing what it does. When a category is picked, bind chooses between Parcelable and Serializable and can throw an UnsupportedOperationException, although CategoryModel is already known to be Parcelable, so only one of those paths can ever run. setupViews force-unwraps the fragment's view twice and buries the item width inside the adapter's argument list. Both make simple code look conditional and harder to review. The grid, the button, the navigation action and the "categoryModel" argument must stay exactly as they are, and comments should describe only what really happens.

The part of bind that fills the Bundle asks two reflective questions about CategoryModel. It first checks whether Parcelable is assignable from the class. If not, it checks Serializable, and it throws an UnsupportedOperationException when neither holds. The comment above it already admits that the checks test the class, so every item takes the same branch. What it does not say is that this branch is fixed at compile time.

The evidence is the call bundle.putParcelable("categoryModel", value). The parameter value has the static type CategoryModel, and it is passed with no cast. The isAssignableFrom test gives the compiler no smart cast, so this call only compiles because CategoryModel is a subtype of Parcelable. The Serializable line, by contrast, needs an explicit cast. It follows that the first condition is always true, and that both the Serializable path and the throw are dead code. I can therefore keep the single putParcelable call and drop everything around it.

I considered turning the checks into a when over the value with is Parcelable and is Serializable branches. That would read better than reflection, but it would still offer a choice that does not exist, and it would keep an exception nobody can trigger. Relying on the type is also stricter: if CategoryModel ever stops being Parcelable, the build fails at that call, which is how it already behaves today. With the fallback gone, nothing in the file refers to Serializable or to Parcelable by name outside a comment, so both imports go as well.

Take any category the user picks. Under the present lines the first condition is true, the value is stored with putParcelable under "categoryModel", and navigate is called with ResourceIds.actionNext, that bundle and null. Under the new lines the same value is stored by the same method under the same key, and the navigate call is untouched. The next destination therefore receives the same argument. The comment about trying Parcelable first becomes false, so I replace it with one stating that CategoryModel is a Parcelable.

The setup code has a smaller version of the same problem. It writes view!! once for the button and again for the RecyclerView, which suggests that the view might change between the two lookups. Nothing there replaces it, so one local called root can serve both. I keep the !! rather than moving to requireView(), because that would raise a different exception type if setup ever ran without a view, and this work should not alter that.

The RecyclerView block uses apply, which forces the adapter call to say this@CategoryFragment and makes a bare context mean the RecyclerView's own context. The width expression then sits as the last of four arguments, with its comment separated from it. Using a local recyclerView and a local itemWidth lets the adapter call fit on one line with a plain this. I write recyclerView.context for the layout manager so that it still gets the same context as before. I keep all of this inside setupViews instead of moving it to a helper, since it is used only there and a helper would only add another place to look.

The width cases stay the same. With an activity, screenWidthPercent(it, 40) supplies the value, so on a screen 1080 pixels wide the adapter probably gets 432 both before and after. Without an activity, the safe call gives null, and null is still what the adapter receives. One evaluation order does change: requireContext() currently runs before the width is computed, and it will run after. For a detached fragment that makes no difference, because activity is null there too, so itemWidth is null and requireContext() then throws as it does now. The observer is still registered before the adapter is built, and getData still comes last.

CategoryListObserver keeps a CategoryFragment reference, and the class and its public members keep their shape, so it needs no change. A test should pin that bind navigates with actionNext and a bundle whose "categoryModel" Parcelable is the bound value. A second one should check that, after setup, the RecyclerView has a GridLayoutManager with a span count of 2 and a CategoryAdapter attached.

@@ -8,7 +8,6 @@
 package com.lansalia.forum.ui.category
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.Navigation
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,6 @@
 import com.lansalia.forum.model.CategoryModel
 import com.lansalia.forum.ui.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.io.Serializable
 
 class CategoryFragment : BaseFragment(), ItemBinder<View, CategoryModel> {
 
@@ -50,20 +48,19 @@
         categories.clear()
         setLoading(true)
         setTitle(resources.getString(StringIds.f_mainTitle))
-        view!!.findViewById<MaterialButton>(ResourceIds.askQuestionBtn)
+        val root = view!!
+        root.findViewById<MaterialButton>(ResourceIds.askQuestionBtn)
                 .setOnClickListener(OpenAskQuestionClickListener.instance)
         // The observer is registered before getData runs at the end of this method. It is tied to
         // viewLifecycleOwner, so it stops receiving updates once this view is destroyed.
         viewModel.categories.value.observe(viewLifecycleOwner, CategoryListObserver(this))
-        view!!.findViewById<RecyclerView>(ResourceIds.recycleView).apply {
-            layoutManager = GridLayoutManager(context, 2)
-            // Item width is 40 percent of the screen while the fragment has an activity. Without
-            // one, null is passed.
-            adapter = CategoryAdapter(requireContext(),
-                    categories,
-                    this@CategoryFragment,
-                    activity?.let { screenWidthPercent(it, 40) })
-        }
+
+        val recyclerView = root.findViewById<RecyclerView>(ResourceIds.recycleView)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // Item width is 40 percent of the screen while the fragment has an activity. Without
+        // one, null is passed.
+        val itemWidth = activity?.let { screenWidthPercent(it, 40) }
+        recyclerView.adapter = CategoryAdapter(requireContext(), categories, this, itemWidth)
 
         showDialog()
         viewModel.getData(OrderEnum.time)
@@ -71,18 +68,10 @@
 
     override fun bind(view: View, value: CategoryModel) {
         val navController = Navigation.findNavController(view)
-        // The selected category is passed to the next destination as "categoryModel"
-        val bundle = Bundle()
-        // Parcelable is tried first, so a model that implements both interfaces goes through
-        // putParcelable. The checks test the class, so every item takes the same branch.
-        if (Parcelable::class.java.isAssignableFrom(CategoryModel::class.java)) {
-            bundle.putParcelable("categoryModel", value)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(CategoryModel::class.java)) {
-                throw UnsupportedOperationException(CategoryModel::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            bundle.putSerializable("categoryModel", value as Serializable)
+        // The selected category is passed to the next destination as "categoryModel".
+        // CategoryModel is a Parcelable, so it is stored as one.
+        val bundle = Bundle().apply {
+            putParcelable("categoryModel", value)
         }
         navController.navigate(ResourceIds.actionNext, bundle, null)
     }
